The tree presenter handles failures unevenly. When the device is offline, it still starts the tree request and only tells the view "network unavailable" after that request fails. If the request cannot be built from the given hold id and token, the exception escapes loadNodes into the screen instead of reaching the view as an error. A successful reply with no body is handed to parsing as null. Each of these cases should reach the view through onGetError with the existing messages. Offline should be reported at once, and the other two as a request error.

Right now loadNodes always does the same three things. It cancels the previous TreeCallback if there is one, stores a fresh callback, and calls treeRequest.loadTree with the hold id, token and callback. In this class, errors are turned into messages in only one place, onApiError. That method ignores the ApiError and picks between two string resources based on NetworkUtils.isNetworkAvailable at the moment of failure. It shows network_unavailable when there is no network and request_error otherwise.

The offline case is the clearest weakness. The presenter can already tell that the device has no network, because onApiError asks exactly that question. But it only asks after a network call has been made and has failed. Take loadNodes("12", "abc") on a device in flight mode. The request is handed to the HTTP stack, which has to fail on its own, and only then does onApiError run. It sees no network and shows network_unavailable. The user waits for a failure the presenter could have predicted. With the change, the same call checks the network first, shows network_unavailable straight away and sends nothing.

The second weakness is that loadTree is called with no protection. The request code probably builds a Retrofit call from these arguments. Retrofit throws IllegalArgumentException on the calling thread for things like a null path parameter, and OkHttp does the same for a header value with illegal characters. Suppose loadNodes(null, "abc") is called and the hold id is probably a path or query value. Today that exception comes out of loadNodes into the activity that called it, which is probably a crash in OperateMainActivity. With the change, loadNodes catches IllegalArgumentException from loadTree, cancels the callback it just made, and shows request_error. I catch only IllegalArgumentException rather than every RuntimeException. That is the exception request building produces for bad arguments, and a broader catch would hide unrelated bugs inside the request layer.

The third weakness is in onNext. Retrofit with an RxJava 1 adapter probably emits a null body for replies such as 204. RxJava 1 allows a null item, so Observable.just(null) goes to TreeResponseParser, which will almost certainly fail on it. The parser runs on an io thread, so whatever error follows depends on how TreeDataSubscriber deals with errors, which still has to be checked. It is simpler to treat a missing body as a failed request before scheduling anything. So onNext, after its cancelled check, shows request_error and returns when responseBody is null.

All three new paths need the same step that onApiError already does. They must check whether the view is still there and, if so, pass a resolved string to onGetError. Instead of copying the nested getView and getContext calls into three more places, I give the presenter two small package-private methods. showError takes a string resource id, reads the view field once, and if it is not null resolves the string through context and calls onGetError. failureMessage returns network_unavailable when the device has no network and request_error otherwise, which is the choice onApiError makes today. onApiError becomes its cancelled check followed by presenter.showError(presenter.failureMessage()). It gives the same messages in the same cases and still shows nothing once the view has been released. TreeDataSubscriber keeps using the static getView and getContext accessors, which I leave exactly as they are.

I considered doing the offline check inside onApiError only, or inside the callback before subscribing. Neither helps, because by then the request has already been issued. The check has to sit in loadNodes before loadTree. I also thought about letting onApiError read details from the ApiError, but nothing in this class shows what that type exposes. Changing which messages the view receives for server-side errors is a separate question from these gaps.

The order inside loadNodes matters. The old callback is still cancelled first in every case, so an earlier request that is still running cannot deliver results after a newer call has failed early. I also set the callback field to null right after cancelling, and leave it null when no request goes out, whether because of the offline check or because loadTree threw. Without this, the field would keep pointing at a cancelled callback that never ran or at a callback that was never subscribed. Its documentation says it is the callback of the latest call whose results still reach the view, and I extend that comment to say it is null after an early failure. In the catch branch I also call cancel on the local callback. It is never subscribed, but if the request layer managed to subscribe it before throwing, the flag keeps it quiet.

A new callback is built only after the network check passes. If ApiSubscriber does visible work when it starts, such as showing a progress indicator, that probably no longer happens for offline calls. That seems right, because nothing is loading. Callers will notice two things. onGetError can now be called synchronously from inside loadNodes, and a bad argument produces an error message instead of an exception. One edge case follows from the synchronous call. A view whose onGetError immediately calls loadNodes again would loop while the device stays offline. Today the network round trip hides that loop. I think this is unlikely for a screen, but it is worth knowing.

Release keeps its meaning. release cancels treeRequest and clears the view. showError reads the view field and does nothing when it is null, so the comment in release that every pending path skips its view calls stays true. The new synchronous paths follow it too, so loadNodes after release just sends nothing when offline and shows nothing. The context field is never cleared, so resolving a string is safe whenever the view is present.

The network check in loadNodes is a snapshot, just like the one in onApiError. If connectivity comes back a moment later, the user has to trigger the load again. That matches how the screen behaves today after a failed request, so I am not adding any retry.

The class comment at the top currently says that each loadNodes starts a new callback after cancelling the old one. That stops being true in the early-failure cases. I rewrite it to say that offline calls and calls whose request cannot be built send nothing and report at once, and that a reply without a body counts as a request error. I keep the sentences about the parser and the subscriber.

Tests should cover the following. With the network reported unavailable, loadNodes makes no loadTree call, the view receives the network_unavailable text exactly once, and the callback field is null. With a request stub that throws IllegalArgumentException, loadNodes returns normally, the view receives request_error, and the callback field is null. Calling onNext with null on a live callback gives request_error and schedules no parsing, while the same call on a cancelled callback gives nothing. onApiError should still give network_unavailable or request_error depending on connectivity, and nothing after release. A second loadNodes while offline should still leave the earlier callback cancelled.

@@ -1,9 +1,12 @@
 /*
  * Loads the node tree for a hold id and token and reports the result to a TreeView. Only one
  * request is live at a time, because each loadNodes cancels the previous TreeCallback before it
- * starts a new one. The callback's response body is parsed off the main thread by
- * TreeResponseParser, and TreeDataSubscriber delivers the result on the main thread. Both of them
- * check the cancelled flag and the view, and the view is null after release.
+ * starts a new one. When the device is offline, or the request cannot be built from the given
+ * hold id and token, loadNodes sends nothing and reports the error to the view right away, and a
+ * reply without a body is reported as a request error. The callback's response body is parsed
+ * off the main thread by TreeResponseParser, and TreeDataSubscriber delivers the result on the
+ * main thread. Both of them check the cancelled flag and the view, and the view is null after
+ * release.
  */
 package app.search.presenter;
 
@@ -31,7 +34,7 @@
     public TreeView view;
     /**
      * The callback of the latest loadNodes call; it is the only one whose results still reach the
-     * view.
+     * view. It is null when the latest call failed early and sent no request.
      */
     public TreeCallback callback;
 
@@ -52,6 +55,30 @@
         return presenter.context;
     }
 
+    /**
+     * Shows the given string resource through the view's onGetError, unless the view has been
+     * released.
+     */
+    void showError(int messageRes)
+    {
+        TreeView currentView = view;
+        if (currentView != null) {
+            currentView.onGetError(context.getResources().getString(messageRes));
+        }
+    }
+
+    /**
+     * The message for a failed request: network_unavailable when the device has no network at
+     * this moment, otherwise the generic request_error.
+     */
+    int failureMessage()
+    {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            return R.string.network_unavailable;
+        }
+        return R.string.request_error;
+    }
+
     @Override
     public void loadNodes(String holdId, String token)
     {
@@ -60,9 +87,26 @@
             // completes, but its onApiError, onNext, and the later subscriber all return without
             // touching the view.
             callback.cancel();
+            callback = null;
         }
-        callback = new TreeCallback(this, context);
-        treeRequest.loadTree(holdId, token, callback);
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            // No request is sent while the device is offline; the view hears about it at once
+            // instead of after the network call fails.
+            showError(R.string.network_unavailable);
+            return;
+        }
+        TreeCallback newCallback = new TreeCallback(this, context);
+        callback = newCallback;
+        try {
+            treeRequest.loadTree(holdId, token, newCallback);
+        }
+        catch (IllegalArgumentException e) {
+            // The request could not be built from the given hold id and token, so nothing was
+            // sent; report it as a failed request instead of letting it reach the caller.
+            newCallback.cancel();
+            callback = null;
+            showError(R.string.request_error);
+        }
     }
 
     @Override
@@ -106,26 +150,21 @@
             if (cancelled) {
                 return;
             }
-            if (getView(presenter) != null) {
-                // Chooses the message: network_unavailable when the device has no network at the
-                // time of the error, otherwise the generic request_error.
-                if (!NetworkUtils.isNetworkAvailable(getContext(presenter))) {
-                    getView(presenter).onGetError(getContext(presenter).getResources().getString(
-                            R.string.network_unavailable));
-                }
-                else {
-                    getView(presenter).onGetError(
-                            getContext(presenter).getResources().getString(
-                                    R.string.request_error));
-                }
-
-            }
+            // network_unavailable when the device has no network at the time of the error,
+            // otherwise the generic request_error; nothing is shown after release.
+            presenter.showError(presenter.failureMessage());
         }
 
         @Override
         public void onNext(ResponseBody responseBody)
         {
             if (cancelled) {
+                return;
+            }
+            if (responseBody == null) {
+                // A reply without a body (such as 204) has nothing to parse; report it as a
+                // failed request instead of handing null to TreeResponseParser.
+                presenter.showError(R.string.request_error);
                 return;
             }
             // The body is read and parsed by Gson on an io thread, and the result is switched to
